If the drama SDK finishes starting while the recently watched screen is in the background, the screen tries to show its widget after the activity's state has been saved, and the app crashes with an IllegalStateException. The favorites and history variants have the same weakness when their drama list arrives late. A widget that becomes ready while the screen is stopped should appear once the user comes back, and it should still be set up only once even if several start events arrive in the meantime. When the screen is in the foreground, the widget should show immediately, as it does now.

All three builders finish in the same way. They store the widget from the factory in dpWidget and, if it is not null, they call replace on fl_container_history_list with the widget's fragment, call commit, and set isInited to true. None of them asks whether the activity can accept a fragment transaction at that moment.

That matters because commit is strict. Once the FragmentManager's state has been saved, or the activity has been stopped, commit throws an IllegalStateException, since the transaction would be missing from the saved state. Code that runs directly from onCreate never meets this condition, but code that runs from a callback can meet it at any time.

Two kinds of callback lead here. One is the Bus path, where init runs on a successful DJXStartEvent after onCreate. A user who opens this screen while the SDK is still starting and then presses Home leaves the listener registered, because it is removed only in onDestroy. The other is the onSuccess callback of the favorites and history fetches, which builds the widget whenever the list arrives.

Take the Home case with the present lines. The activity is stopped, isInited is false, and a successful start event arrives. init passes its guard, initHistoryListWidget gets a non-null widget from the factory, and commit throws. The assignment isInited = true is never reached, and unless something above the listener catches the exception, the app goes down in the background.

With the new lines, the same event stores the widget in dpWidget and calls attachWidget. There isStateSaved is true, so isAttachPending becomes true and the method returns without starting a transaction. When the user comes back, onStart calls super.onStart(), sees isAttachPending as true and calls attachWidget again. This time isStateSaved is false, so isAttachPending goes back to false, the fragment is committed and isInited becomes true.

The second example is the ordinary one, where the SDK has already started when the activity opens. attachWidget then runs during onCreate, isStateSaved is false, and the replace and commit happen at once, followed by isInited = true. The later onStart finds isAttachPending false and does nothing more. An existing Robolectric test takes this activity through setup(), and the foreground path it relies on keeps its order.

The guard in init has to change along with this. While a widget is waiting, isInited is still false, because nothing has been committed yet. If a second successful event arrived during that time, a check on isInited alone would let init build another widget and overwrite the waiting one. Checking isAttachPending as well keeps the rule that init sets up one widget. I prefer a separate flag to setting isInited early, since isInited is a public property whose comment promises that the fragment has been committed.

The most obvious alternative is commitAllowingStateLoss. It would stop the exception, but it would also set isInited to true for a fragment that the saved state does not contain, and it would accept that loss silently in every case. Waiting for onStart costs one flag and a small override, and it keeps the strict commit, which still reports a genuine mistake. It also means the widget's fragment is not attached to a screen that nobody is looking at.

Another option is to ignore start events while the activity is stopped and call init again from onStart if the SDK has started. That would cover the Bus path, but not the favorites and history fetches, whose results arrive in their own callbacks and would have to be requested again. Deferring only the attach step serves all three builders, because each of them already leaves its result in dpWidget. It also gives the repeated transaction code a single home, so the state check cannot be forgotten in one of the copies.

I choose onStart and not a later callback because the FragmentManager accepts transactions again once super.onStart() has returned, and the activity is then about to become visible. The call therefore has to come after super.onStart(). An activity that is stopped and then destroyed never reaches onStart again, so its waiting widget is simply never attached. A recreated activity is a new instance with its own flags, and it goes through its own onCreate. The check and the commit run one after the other in the same method, which is safe as long as the callbacks arrive on the main thread, as they probably do, given that they already touch the FragmentManager directly.

A null widget must keep its present meaning. If the factory returns null, attachWidget leaves isAttachPending false and isInited false, so a later start event can try again. The flag is computed from both conditions, a non-null widget and a saved state, so it can never claim that something is waiting when dpWidget is empty. If a fetch callback stores a newer widget while an older one is waiting, onStart attaches the newer one, which fits the description of dpWidget as the last widget built. That description also has to say that the fragment may still be waiting, because it now states flatly that the fragment sits in the container.

A test should stop the activity, deliver a successful DJXStartEvent, and check that nothing is thrown, that isInited is still false and that dpWidget is set. Delivering a second event should leave the same dpWidget instance in place. Starting the activity again should then put that widget's fragment into fl_container_history_list and turn isInited true. A further case should cover a factory that returns null while the activity is stopped, followed by a successful event that does produce a widget. The SDK factory needs a fake for this.

@@ -2,8 +2,9 @@
  * Hosts a drama SDK widget that lists the user's recently watched dramas, inside this screen's
  * container layout. Setup can only run once the SDK has started, so onCreate builds the widget at
  * once if start already succeeded; otherwise it waits for a successful DJXStartEvent on the app
- * Bus. Both paths go through init, which the isInited flag guards so the widget fragment is
- * attached once. The favorites and history builders work differently: they fetch a drama list
+ * Bus. Both paths go through init, which is guarded so the widget fragment is attached once. A
+ * widget that becomes ready while the activity is stopped is attached when it starts again.
+ * The favorites and history builders work differently: they fetch a drama list
  * asynchronously first, then build a drama-home widget seeded with those ids.
  */
 package com.elreto.klduanju.drama
@@ -39,7 +40,7 @@
 class DramaMyPlaylistActivity: AppCompatActivity() {
     /**
      * Holds the last widget built by any of the builders; its fragment is what sits in
-     * fl_container_history_list.
+     * fl_container_history_list, or what will be put there while isAttachPending is true.
      */
     var dpWidget: IDJXWidget? = null
     /**
@@ -47,6 +48,11 @@
      * the flag stays false and a later start event can try again.
      */
     var isInited: Boolean = false
+    /**
+     * True while dpWidget has been built but its fragment could not be committed, because the
+     * activity's state was already saved. onStart then attaches it.
+     */
+    private var isAttachPending: Boolean = false
 
     /**
      * Covers the case where the SDK finishes starting after onCreate. Failed or unrelated events
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Attaches a widget that was built while the activity was stopped. The fragment manager
+     * accepts commits again only after super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAttachPending) {
+            attachWidget()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
@@ -78,8 +95,8 @@
 
     private fun init() {
         // Both onCreate and the Bus listener can reach init, so this guard stops a second widget
-        // from replacing the first.
-        if (isInited) return;
+        // from replacing the first, even while the first is still waiting to be attached.
+        if (isInited || isAttachPending) return
         initHistoryListWidget()
     }
 
@@ -142,14 +159,7 @@
                     // This runs inside the async callback, so the widget and fragment commit
                     // happen only after the list has arrived.
                     dpWidget = DJXSdk.factory().createDramaHome(detailParams)
-                    if (dpWidget != null) {
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container_history_list,
-                                dpWidget!!.fragment
-                            )
-                            .commit()
-                        isInited = true
-                    }
+                    attachWidget()
                 }
             })
     }
@@ -203,14 +213,7 @@
                         }
                     }
                     dpWidget = DJXSdk.factory().createDramaHome(detailParams)
-                    if (dpWidget != null) {
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container_history_list,
-                                dpWidget!!.fragment
-                            )
-                            .commit()
-                        isInited = true
-                    }
+                    attachWidget()
                 }
             })
     }
@@ -242,16 +245,29 @@
         // This uses the generic factory create, not createDramaHome, because the param type here
         // is DJXWidgetDramaHistoryParam.
         dpWidget = DJXSdk.factory().create(detailParams)
-        if (dpWidget != null) {
-            // replace removes any fragment already in the container, so only one widget is shown
-            // at a time.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container_history_list,
-                    dpWidget!!.fragment
-                )
-                .commit()
-            isInited = true
-        }
+        attachWidget()
+    }
+
+    /**
+     * Puts the fragment of dpWidget into the container. Does nothing if the factory returned no
+     * widget. If the activity's state is already saved, commit would throw, so the widget is kept
+     * and onStart calls this again.
+     */
+    private fun attachWidget() {
+        val widget = dpWidget
+        val fragmentManager = getSupportFragmentManager()
+        isAttachPending = widget != null && fragmentManager.isStateSaved
+        if (widget == null || isAttachPending) {
+            return
+        }
+        // replace removes any fragment already in the container, so only one widget is shown
+        // at a time.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fl_container_history_list,
+                widget.fragment
+            )
+            .commit()
+        isInited = true
     }
 
     companion object {
